When a screen built on the shared activity base shows its "no network" error prompt, it stays stuck there after the connection comes back. The user has to notice and tap the refresh button. The wanted behaviour is that a screen whose error went up while the device was offline reloads by itself once a network is available again, whether the network returns while the screen is in front or while another screen covers it.

This should only happen while the error prompt is actually showing. Errors raised while a network was up, such as server failures, should keep waiting for the refresh tap as they do today.

Today the error prompt is purely passive. showPromptViewError hides the content frame and the other two prompts and makes mPromptViewError visible, and the only way out is the refresh button wired in innerInitView, which calls refreshOnNoContent. The comment inside refreshOnNoContent says it plainly: with no network nothing changes, so the error prompt stays up. The javadoc on showPromptViewError marks it as the "no network connection" display. So the screen meant for being offline has no way to notice that the device is back online. Every subclass that shows it leaves the user stuck until they tap. That is the gap I want to close.

The reload itself already has a single entry point. refreshOnNoContent is protected and overridable. Subclasses such as MatchResultActivity override it to start their own load, and the base version shows the loading prompt when a network is there. So when connectivity returns, all the base class needs to do is call refreshOnNoContent. That runs whatever reload the subclass already does for the button, and no subclass has to change.

The hard part is deciding when to watch and when to react. The error prompt is used for more than being offline; CommonWebActvity calls showPromptViewError, probably for page load failures too. If I watched whenever the prompt is visible, a server error with a working network would loop. Registering a default-network callback fires onAvailable at once when a default network exists, so the page would refresh, fail, show the error and refresh again. To avoid that, showPromptViewError records a new flag, mErrorWhileOffline. It is set to the negation of NetworkUtils.isNetworkAvailable at the moment the error goes up. Only when that flag is true does watching start. An error shown with a network up behaves exactly as now and waits for the tap.

Watching is limited to while the activity is in front. A new mResumed flag is set in onResume and cleared in onPause, and onPause also stops the watch. That keeps a background screen from reloading behind the user's back and holds no system registration while paused. It also covers destruction, because registration only happens while resumed and a resumed activity always runs onPause before onDestroy, so no separate teardown is needed there. Since the network can return while the screen is covered, onResume calls a small resumeNetworkWatch. If the error is still visible and was raised offline, it either reloads right away, when a network is now available, or starts watching again. If showPromptViewError runs before the first resume, for example from a subclass's onCreate, nothing is registered yet. The same onResume path picks it up.

For the watch itself I use ConnectivityManager. On Android N and newer I register a default network callback. Its onAvailable and onCapabilitiesChanged both hand off to the same handler. onAvailable can come before the network is fully usable. If NetworkUtils.isNetworkAvailable still says no at that moment, a later capabilities change gives a second chance, and the handler is idempotent. Before N there is no default-network callback, so I register a plain receiver for CONNECTIVITY_ACTION. registerOwnReceiver is the wrong tool here. It exists to keep outsiders from sending to the app's receivers, and this broadcast comes from the system, so a plain registerReceiver fits that branch. The branch never runs on Android 13, where the exported flag would matter. The callback approach is also preferable to polling with a handler, which would wake the app on a timer for nothing.

Threading needs care. Network callbacks arrive on a system connectivity thread, not the main thread, and refreshOnNoContent touches views. So the callback path goes through postNetworkChanged, which uses runOnUiThread. The receiver path already runs on the main thread and calls onNetworkChanged directly.

onNetworkChanged re-checks everything, because a posted call can land after the state has moved on. It returns early unless the activity is resumed, the offline flag is set and the error prompt is visible. It also returns early while NetworkUtils still reports no network. That also absorbs the sticky CONNECTIVITY_ACTION delivered immediately on registration before N. When the checks pass, it clears the flag, stops watching and then calls refreshOnNoContent. Stopping first matters because an overriding refreshOnNoContent might not call any of the show methods. If the reload then fails while offline again, the subclass calls showPromptViewError, which re-arms the watch. That is the behaviour I want.

The other three display methods, showLayoutContent, showPromptViewLoading and showPromptViewNoData, all leave the error state. Each now calls cancelOfflineRetry, which clears the flag and stops the watch. Otherwise a callback arriving after the content had already loaded could trigger a needless reload. The visibility check in onNetworkChanged would catch that too, but releasing the registration promptly is cleaner. showPromptViewError itself also stops any watch when it is raised with a network up. This covers a race where an earlier offline error was still being watched.

startNetworkWatch returns early if either registration is already held, so repeated offline errors do not stack callbacks. stopNetworkWatch unregisters whichever one is held and nulls the field. That avoids the IllegalArgumentException both unregister calls throw for something not registered. Calling unregisterReceiver from inside the receiver's own onReceive is allowed, so the pre-N path can stop itself safely.

Here is a concrete case. A subclass calls showPromptViewError while airplane mode is on, and the user then turns airplane mode off without leaving the screen. Under the present lines the error prompt stays visible indefinitely. Under the new lines mErrorWhileOffline is true and a callback is registered. When the default network becomes usable, onNetworkChanged runs on the main thread and finds NetworkUtils.isNetworkAvailable true. It calls refreshOnNoContent, so the base class switches to the loading prompt, or a subclass override starts its reload. A second case is a server error with Wi-Fi up. NetworkUtils reports a network, the flag is false, nothing is registered, and the prompt waits for the refresh tap exactly as today. A third case is going offline, opening another screen, coming back online and then returning. Today the user returns to the stale error. With the change, onResume sees the flag and a working network and reloads at once.

Callers see a few things. The refresh hook now also runs on its own after connectivity returns, so I update its comment and the class header comment to say so. The default network callback needs ACCESS_NETWORK_STATE, which the app probably already declares since NetworkUtils.isNetworkAvailable reads connectivity state, but that still has to be checked. New imports are ConnectivityManager, Network and NetworkCapabilities from android.net. Everything else stays as it is, including the toast overloads, animations and the statistics hooks. All new members are private, so no subclass names can clash.

A test should pin down the following. An error shown offline triggers exactly one refreshOnNoContent call once availability flips to true. An error shown online never triggers it. Moving to content, loading or no-data before the network returns suppresses the reload. A pause drops the registration and a later resume with a network reloads. Repeated offline errors hold only one registration. It should also confirm that a reload failing offline re-arms the watch instead of looping.

@@ -5,7 +5,8 @@
  * then statOpen runs. statClose runs on a pause while finishing, and PageStatHelper is told of
  * every resume and pause. Each startActivity call with only an Intent slides the new screen in,
  * and finish slides this one out. Toasts from the activity and from fragments forwarding to it use
- * the same dialog.
+ * the same dialog. When the error prompt goes up while no network is available, connectivity is
+ * watched while the activity is in front, and refreshOnNoContent runs once a network returns.
  */
 package com.mitanor.esgame.ui.common;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +47,14 @@
 	protected PromptViewLoading mPromptViewLoading;
 	public PromptViewError mPromptViewError;
 	protected PromptViewNoData mPromptViewNoData;
+	// True between onResume and onPause; connectivity is only watched while the activity is in
+	// front.
+	private boolean mResumed;
+	// True when the error prompt went up while no network was available, so a returning network
+	// reloads the page.
+	private boolean mErrorWhileOffline;
+	private ConnectivityManager.NetworkCallback mNetworkCallback;
+	private BroadcastReceiver mConnectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
         PageStatHelper.onActivityResume(this);
+		resumeNetworkWatch();
 	}
 
 	@Override
@@ -82,6 +96,9 @@
 			statClose();
 		}
         PageStatHelper.onActivityPause(this);
+		// A covered screen does not reload by itself; onResume checks the network again.
+		mResumed = false;
+		stopNetworkWatch();
 	}
 
 	@Override
@@ -218,6 +235,7 @@
 	 * 显示内容
 	 */
 	public void showLayoutContent() {
+		cancelOfflineRetry();
 		// Only views whose visibility differs are changed, giving the same end state as setting
 		// all four.
 		if (mLayoutContent.getVisibility() != View.VISIBLE) {
@@ -244,12 +262,21 @@
 		mPromptViewError.setVisibility(View.VISIBLE);
 		mPromptViewLoading.setVisibility(View.GONE);
 		mPromptViewNoData.setVisibility(View.GONE);
+		// An error shown while offline is retried by itself once a network is back; an error shown
+		// with a network up came from elsewhere and waits for the refresh button.
+		mErrorWhileOffline = !NetworkUtils.isNetworkAvailable(this);
+		if (mErrorWhileOffline && mResumed) {
+			startNetworkWatch();
+		} else {
+			stopNetworkWatch();
+		}
 	}
 	
 	/**
 	 * 显示loading
 	 */
 	public void showPromptViewLoading() {
+		cancelOfflineRetry();
 		mLayoutContent.setVisibility(View.GONE);
 		mPromptViewError.setVisibility(View.GONE);
 		mPromptViewLoading.setVisibility(View.VISIBLE);
@@ -260,6 +287,7 @@
 	 * 没有数据显示
 	 */
 	public void showPromptViewNoData(){
+		cancelOfflineRetry();
 		mLayoutContent.setVisibility(View.GONE);
 		mPromptViewError.setVisibility(View.GONE);
 		mPromptViewLoading.setVisibility(View.GONE);
@@ -275,11 +303,111 @@
 	}
 	
 	protected void refreshOnNoContent() {
-		// With no network nothing changes, so the error prompt stays up. With a network only the
-		// loading prompt appears; starting the load is left to subclasses.
+		// Runs from the error prompt's refresh button, and by itself when a network returns after
+		// the error prompt went up offline. With no network nothing changes, so the error prompt
+		// stays up. With a network only the loading prompt appears; starting the load is left to
+		// subclasses.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			showPromptViewLoading();
 		}
+	}
+
+	/**
+	 * Leaves the offline error state, so a returning network no longer reloads the page.
+	 */
+	private void cancelOfflineRetry() {
+		mErrorWhileOffline = false;
+		stopNetworkWatch();
+	}
+
+	/**
+	 * Called from onResume. A network that came back while the activity was covered reloads at
+	 * once; otherwise watching starts again.
+	 */
+	private void resumeNetworkWatch() {
+		if (!mErrorWhileOffline || mPromptViewError.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			cancelOfflineRetry();
+			refreshOnNoContent();
+		} else {
+			startNetworkWatch();
+		}
+	}
+
+	private void startNetworkWatch() {
+		if (mNetworkCallback != null || mConnectivityReceiver != null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return;
+			}
+			mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+
+				@Override
+				public void onAvailable(Network network) {
+					postNetworkChanged();
+				}
+
+				@Override
+				public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+					postNetworkChanged();
+				}
+			};
+			cm.registerDefaultNetworkCallback(mNetworkCallback);
+		} else {
+			// The connectivity broadcast comes from the system, so it is registered directly and
+			// not through registerOwnReceiver.
+			mConnectivityReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onNetworkChanged();
+				}
+			};
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopNetworkWatch() {
+		if (mNetworkCallback != null) {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm != null) {
+				cm.unregisterNetworkCallback(mNetworkCallback);
+			}
+			mNetworkCallback = null;
+		}
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+	}
+
+	private void postNetworkChanged() {
+		// Network callbacks arrive on a system thread; the prompts are only touched on the main
+		// thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				onNetworkChanged();
+			}
+		});
+	}
+
+	private void onNetworkChanged() {
+		// A call queued before the watch stopped, or one that finds no network yet, changes nothing.
+		if (!mResumed || !mErrorWhileOffline || mPromptViewError.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		cancelOfflineRetry();
+		refreshOnNoContent();
 	}
 
 	/**
